Text passed to the file helper's append method is stored one byte per character, with only the low byte of each char kept. Anything outside Latin-1 comes out garbled. Chinese text is the obvious case, and the rest of this code uses Chinese in its log messages. Callers need a way to ask for the text to be written in a real encoding such as UTF-8 so the saved file reads back correctly. Existing callers that pass only folder, file name and text must keep exactly today's bytes, because files already written that way may be read elsewhere.

Today `writeFile` builds the folder path, creates the folder when it is missing, and hands the target path and text to `appendInSynUseFile`. That method opens a `RandomAccessFile` in "rw" mode, seeks to the current length and calls `writeBytes(content)`. Its own comment already says that `writeBytes` keeps only the low byte of each char. For ASCII this is harmless. For other text the high byte is simply dropped.

Take the string "温度". The char 温 is U+6E29 and 度 is U+5EA6, so the present code writes the two bytes 0x29 and 0xA6, a closing parenthesis and a stray Latin-1 byte. With UTF-8 the same string becomes the six bytes E6 B8 A9 E5 BA A6, which any reader decodes back to the original. An ASCII string such as "12:30:05,ok" gives identical bytes either way, because UTF-8 encodes those chars as their low byte.

I can't just switch the existing call to UTF-8. The plugin calls the three-argument `writeFile(folderPath, fileName, ...)`, and files written that way may already be parsed by something that expects one byte per char. A silent change would also make a single file mix two encodings after an upgrade. So the three-argument form keeps its behaviour exactly. I add a four-argument `writeFile` that takes a charset name, and the old form delegates to it with null, which means "keep the low-byte write". This adds an option rather than a general overload, and the existing method has one clear meaning for null.

I take the charset as a `String` name rather than a `Charset` object. The file works with plain strings everywhere, and `String.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (IOException e)` in `appendInSynUseFile` therefore already covers an encoding failure without a new catch clause. For convenience I add a public `CHARSET_UTF8` constant holding "UTF-8". Callers then need no string literal for the common case.

An unknown or malformed charset name should not touch the disk. If I relied only on the exception from `getBytes`, `writeFile` would already have run `mkdirs` and possibly left an empty folder. So the four-argument `writeFile` first checks the name with a small private `isCharsetSupported` helper. That helper wraps `Charset.isSupported` and turns `IllegalCharsetNameException` into false. `isSupported` throws that exception for names like "" or "bad name!" instead of returning false. When the check fails, the method logs under `TAG` in the same style as the existing folder message and returns before building or creating anything. This needs two imports from `java.nio.charset`.

Inside `appendInSynUseFile` I move the encoding step to the top of the `try`, before the `RandomAccessFile` is opened. If encoding still fails for some reason, no empty file is created by the "rw" open. The close of any earlier handle, the open, the length and the seek stay as they are. Only the final write branches: `writeBytes(content)` when no charset was given, and `write(encoded)` otherwise. The method's leading comment describes the old single path and the ordering, so I rewrite it to cover both branches and the new order. The class header comment says appends go through a `RandomAccessFile` and says nothing about encoding, so I extend it by one sentence.

`appendInSynUseFile` is private, so changing its signature to take the charset name only affects the two call sites inside `writeFile`. Both of those move into the four-argument method. The existing javadoc on `writeFile` about `mkdirs` failures stays true for both forms. I add a sentence there that the three-argument form writes low bytes, and I give the new method its own javadoc covering null and unknown charsets.

Edge cases. A null charset behaves byte for byte as today. An empty or syntactically illegal name is rejected by the helper and nothing is written. A legal but unsupported name such as "X-NOPE" also gets false from `isSupported` and is rejected the same way. Names are looked up case-insensitively by `Charset`, so "utf-8" works as well. There is no null check on `pWriteStr` today and I add none: a null text still fails inside the write, as before.

A test should write "温度" through the three-argument form and assert that the file holds exactly 0x29 0xA6. It should write the same text with `CHARSET_UTF8` and assert the six UTF-8 bytes. A second UTF-8 call to the same file should add six more bytes at the end, which shows that seeking to the end still makes the write an append. Another case passes "bad name!" with a folder path that does not exist yet, and asserts that neither the folder nor the file appears afterwards.

The remaining methods (deleting, zipping, the save-path lookup) have nothing to do with encoding, and I leave them alone. The only behaviour callers can notice is the new method and constant. Everything reachable through the three-argument call keeps its current results and log texts.

@@ -2,7 +2,9 @@
  * A singleton helper for plain file work. It appends text under a folder, deletes single files or
  * whole folder trees, and zips a path through `ZipUtils`, reporting the result to a callback.
  * `writeFile` creates the folder when it is missing, then appends through a `RandomAccessFile`
- * that is opened and closed on each call. `getExcelSavePath` chooses external storage when it is
+ * that is opened and closed on each call. By default each char is cut to its low byte; a second
+ * form of `writeFile` takes a charset name and writes the encoded bytes instead.
+ * `getExcelSavePath` chooses external storage when it is
  * mounted and otherwise the app's files directory.
  */
 package com.plugin.jdblePlugin.datadeal;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +32,11 @@
 	 */
 	private static WriteFileHelp mWriteFileHelp;
 	private String TAG = "WriteFileHelp";
+	/**
+	 * Charset name for the four-argument writeFile, so that text outside Latin-1, such as
+	 * Chinese, is stored intact.
+	 */
+	public static final String CHARSET_UTF8 = "UTF-8";
 	/**
 	 * Holds the most recently opened file; each append replaces it.
 	 */
@@ -56,20 +65,34 @@
 
 	/**
 	 * The target is folder + separator + file name. If the folder is missing and `mkdirs` fails,
-	 * nothing is written and the failure only appears in the log.
+	 * nothing is written and the failure only appears in the log. Each char is written as its
+	 * low byte only.
 	 */
 	public void writeFile(String pFolderPath,String pFileName,String pWriteStr){
+		writeFile(pFolderPath, pFileName, pWriteStr, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the text is encoded with the given charset before it
+	 * is appended. A null charset keeps the low-byte behaviour. An unknown or malformed charset
+	 * name writes nothing, creates no folder and only appears in the log.
+	 */
+	public void writeFile(String pFolderPath,String pFileName,String pWriteStr,String pCharsetName){
+		if (pCharsetName != null && !isCharsetSupported(pCharsetName)) {
+			Log.e(TAG, "不支持的编码----"+pCharsetName);
+			return;
+		}
 		String filepath = pFolderPath+File.separator;
 		File myFilePath = new File(filepath);  
 		String newfile = filepath+pFileName;  
 		if (myFilePath.exists()) {
-			appendInSynUseFile(newfile, pWriteStr);
+			appendInSynUseFile(newfile, pWriteStr, pCharsetName);
 		}else{
 			boolean isSuccess = myFilePath.mkdirs();
 			Log.e(TAG, "创建文件夹----"+isSuccess);
 			if (isSuccess) {
 				Log.e(TAG, "开始写入文件----");
-				appendInSynUseFile(newfile, pWriteStr);
+				appendInSynUseFile(newfile, pWriteStr, pCharsetName);
 			}
 		}
         
@@ -79,11 +102,26 @@
     /**
      * 线程使用同一个文件append通过randomAccessFile来实现
      */
-    private void appendInSynUseFile(String fileName, String content){
-        // Any earlier handle is closed first. The file is then opened read-write, which creates it
-        // if needed. Seeking to the current length makes the write an append. `writeBytes` keeps
-        // only the low byte of each char. IO errors are printed and the method returns quietly.
+    private boolean isCharsetSupported(String pCharsetName){
         try {
+            return Charset.isSupported(pCharsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private void appendInSynUseFile(String fileName, String content, String charsetName){
+        // The text is encoded first, so an encoding failure leaves no empty file behind. Any
+        // earlier handle is then closed and the file is opened read-write, which creates it if
+        // needed. Seeking to the current length makes the write an append. With no charset,
+        // `writeBytes` keeps only the low byte of each char; with one, the encoded bytes are
+        // written as they are. IO errors, including an unsupported charset, are printed and the
+        // method returns quietly.
+        try {
+            byte[] encoded = null;
+            if(charsetName != null){
+            	encoded = content.getBytes(charsetName);
+            }
             // 打开一个随机访问文件流，按读写方式
             if(randomFileSynUseFile != null){
             	randomFileSynUseFile.getChannel().close();
@@ -93,7 +131,11 @@
             long fileLength = randomFileSynUseFile.length();
             //将写文件指针移到文件尾。
             randomFileSynUseFile.seek(fileLength);
-            randomFileSynUseFile.writeBytes(content);
+            if(encoded == null){
+            	randomFileSynUseFile.writeBytes(content);
+            }else{
+            	randomFileSynUseFile.write(encoded);
+            }
             randomFileSynUseFile.close();
         } catch (IOException e) {
             e.printStackTrace();
